Searching the promotion list behaves oddly in three ways. A search that matches nothing leaves a blank list with no message. A fetch that completes while text is in the search box, for example after retrying from the error dialog, shows every offer even though the box still holds a query. A query is also matched as one exact substring, so "summer sale" misses "Sale for the Summer" and a stray trailing space changes the results. The search should match every typed word in any order, ignoring case and surrounding spaces. The results should always follow the current search text, and the existing no-data view should appear whenever nothing is left to show. An empty server reply should also not leave old offers that a later search can bring back.

The list screen keeps two lists. dataList holds every offer the server returned, and offerList is the list the adapter displays. Two code paths write offerList. The search watcher's afterTextChanged clears it and refills it from dataList. The success callback of the fetch clears both lists and copies the full response into each of them. Only the empty-response branch of successResponse touches visibility: it hides promotionRecycler and shows llNoDataFound.

That split causes the first problem. The fetch ignores the search box. getPromotionList runs once from setupRecycler, and again from retryPromotionList when the user confirms the error dialog. If the search box holds text at that point, successResponse still fills offerList with every offer, and the list no longer matches the query on screen. That can happen, for example, if the user typed while the first request failed. The visible list then contradicts the visible query until the user edits the text again.

The second problem is that a search can leave an empty, silent screen. When nothing matches, afterTextChanged leaves offerList empty and notifies the adapter, but it never touches llNoDataFound or promotionRecycler. The user sees a blank area under the search box and cannot tell whether the screen is still loading or simply found nothing. The layout already has a no-data view that the fetch path uses, so the search path should use it as well.

The third problem is the matching rule. The watcher lowercases the whole text and tests title.contains(target). Take three titles: "Summer SALE", "Sale for the Summer" and "Winter Deals". The query "summer sale" currently matches only "Summer SALE", because "sale for the summer" does not contain that exact phrase. The query "sale " with a trailing space matches "Sale for the Summer", which contains "sale ", but not "Summer SALE", which ends right after "sale". A query of only spaces is not empty by TextUtils.isEmpty, so it filters for titles that contain that same run of spaces. None of this is what someone typing into a search box expects.

My fix is to make one method the only place that rebuilds offerList from dataList, and to have both writers go through it. applySearchFilter takes the current text and splits it into lowercase words. It fills offerList with every offer when there are no words, and otherwise keeps only the offers whose title contains all of them. It notifies the adapter once and then sets the visibility of the recycler and the no-data view from whether offerList ended up empty. afterTextChanged keeps its null check on promotionalAdapter and then simply calls this method. The success branch of the fetch replaces dataList and calls the same method with the search box's current text, read through layoutBinding.searchLayout.searchText.getText().

I considered another route: keep the two paths separate, add a visibility toggle to the watcher, and copy the filter loop into successResponse. That would leave two copies of the matching rule that could drift apart. The fetch is really just another reason to re-run the filter, so sharing one method is the simpler design. Reading the text from the EditText at fetch time, rather than keeping a field that mirrors it, also leaves nothing that could go stale.

With the new rule the examples come out differently. "summer sale" splits into "summer" and "sale". Both appear in "Summer SALE" and in "Sale for the Summer", so those two are kept, and "Winter Deals" is dropped. "sale " trims to "sale" and now matches both sale titles. A query of only spaces trims to nothing and shows every offer, the same as an empty box. "sale" on its own still matches "Summer SALE", so single-word searches behave as before. "xyz" leaves offerList empty, and instead of a blank recycler the user now sees promotionRecycler gone and llNoDataFound visible. Clearing the box afterwards shows the recycler again and hides the no-data view.

The split uses trim() and then split on "\\s+". Trimming first matters, because splitting a string with a leading space would otherwise produce an empty first token, and every title contains the empty string. Lowercasing keeps the default-locale toLowerCase the watcher already uses on both sides, so the case behaviour does not change.

A title of null would currently throw inside the loop, because getPromotionTitle().toLowerCase() is called directly. The word-matching helper has to read the title anyway, so it treats a null title as matching no words. An offer without a title then simply drops out of filtered results, and it still appears when the box is empty because that path copies dataList whole.

The empty-response branch needs care once visibility follows offerList. Today that branch leaves both lists with their earlier contents and just hides the recycler. If I kept that behaviour, typing afterwards would run the filter over the stale dataList, find matches, and bring the recycler back with offers the server no longer returns. So the empty branch now clears dataList and offerList and notifies the adapter before showing the no-data view. A later search over the empty dataList then gives an empty offerList and keeps the no-data view up, which is consistent. The comment that promised the lists keep their earlier contents becomes false and has to go.

Several comments need mending. The file header says the search box rebuilds offerList, and now each fetch does too. The field comment on offerList should say that every rebuild goes through the shared method. The comment in initView about the watcher stays true, but it should add that text typed before the adapter exists is not lost, since the first successful fetch applies it. The comment in setupRecycler says the fetch waits because successResponse calls notifyDataSetChanged. That remains true through applySearchFilter, and the wording should say so. Nothing outside the class sees any of this: the homepage still starts the activity with a plain Intent, and openPromotionDetail still indexes offerList, which is exactly what is on screen.

One edge is typing while the first request is still in flight. The adapter already exists then, dataList is still empty, and the filter would show the no-data view until results arrive. In practice the progress dialog is up during the request, probably modal, so this is unlikely to show. When the response lands, the filter runs again with the same text and corrects the visibility.

A Robolectric test, in the style of the existing drawer test that builds this activity, should pin down several things. Typing "summer sale" over the three sample titles should leave two items in the adapter. A non-matching query should leave promotionRecycler GONE and llNoDataFound VISIBLE, and clearing the query should reverse that. A successful fetch that arrives while the search box holds "winter" should leave only "Winter Deals". A query of only spaces should show everything. An offer whose title is null should not crash the filter. An empty response after a non-empty one should leave a search showing the no-data view rather than old offers.

@@ -1,7 +1,9 @@
 /*
- * Shows the promotions from the server in a single-column list that can be searched by title, and
- * opens the detail screen for a tapped item. dataList keeps every offer returned, while offerList
- * is the list given to the adapter, and the search box rebuilds it from dataList. The recycler is
+ * Shows the promotions from the server in a single-column list that can be searched by the words
+ * of the title, and opens the detail screen for a tapped item. dataList keeps every offer returned,
+ * while offerList is the list given to the adapter; both the search box and each fetch rebuild it
+ * from dataList with the current search text, and the no-data view is shown whenever it ends up
+ * empty. The recycler is
  * set up only after layout, so its width is known, and only then does the network fetch start, so
  * the adapter exists when results arrive. A failed response shows a dialog, and an error response
  * shows a dialog whose confirm button repeats the fetch.
@@ -41,7 +43,8 @@
     private PromotionalOfferListAdapter promotionalAdapter;
     /**
      * offerList is changed in place by the fetch and by the filter, and each change is followed by
-     * a call to notifyDataSetChanged on the adapter.
+     * a call to notifyDataSetChanged on the adapter. Both paths go through applySearchFilter, so the
+     * text in the search box decides what offerList holds after a fetch as well as after an edit.
      */
     private ArrayList<OfferModel> dataList, offerList;
 
@@ -56,7 +59,8 @@
         homeController = new HomeController(this);
         buildUi();
         // The watcher is attached at once, but afterTextChanged does nothing until setupRecycler
-        // has created the adapter.
+        // has created the adapter. Text typed before then is not lost: the first successful fetch
+        // filters with whatever the search box holds.
         initListener();
     }
 
@@ -82,19 +86,22 @@
                 @Override
                 public void successResponse(PromotionalResponseModel responseModel) {
                     // A null response, a null list or an empty list hides the recycler and shows
-                    // the no-data view; the two lists keep their earlier contents.
+                    // the no-data view. The old offers are dropped too, so a later search cannot
+                    // bring back offers that the server no longer returns.
                     if (responseModel == null || responseModel.getOfferModels() == null || responseModel.getOfferModels().size() <= 0) {
+                        dataList.clear();
+                        offerList.clear();
+                        promotionalAdapter.notifyDataSetChanged();
                         layoutBinding.promotionRecycler.setVisibility(View.GONE);
                         layoutBinding.llNoDataFound.setVisibility(View.VISIBLE);
                     } else {
-                        // Both lists are cleared before the new items are added, so a retried
-                        // fetch does not add the offers twice.
+                        // dataList is cleared before the new items are added, so a retried fetch
+                        // does not add the offers twice. offerList is then rebuilt from it with the
+                        // text already in the search box, so a fetch that finishes while a search
+                        // is active shows only the matching offers.
                         dataList.clear();
-                        offerList.clear();
-
                         dataList.addAll(responseModel.getOfferModels());
-                        offerList.addAll(responseModel.getOfferModels());
-                        promotionalAdapter.notifyDataSetChanged();
+                        applySearchFilter(layoutBinding.searchLayout.searchText.getText());
                     }
                     CustomProgressDialog.dismiss();
                 }
@@ -145,29 +152,74 @@
                 if (promotionalAdapter == null) {
                     return;
                 }
-                // Each edit rebuilds offerList from dataList, and the empty list is shown until
-                // the matches are added.
-                offerList.clear();
-                promotionalAdapter.notifyDataSetChanged();
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // Matching is a case-insensitive substring test on the title; for example,
-                    // "sale" matches "Summer SALE".
-                    String target = s.toString().toLowerCase();
-                    for (OfferModel model : dataList) {
-                        String title = model.getPromotionTitle().toLowerCase();
-                        if (title.contains(target)) {
-                            offerList.add(model);
-                        }
-                    }
-                    promotionalAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty search text restores every offer from dataList.
-                    offerList.addAll(dataList);
-                    promotionalAdapter.notifyDataSetChanged();
-                }
+                // Each edit rebuilds offerList from dataList with the new text.
+                applySearchFilter(s);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds offerList from dataList for the given search text and shows either the recycler or
+     * the no-data view. The text is split on whitespace and an offer is kept only when its title
+     * contains every word, ignoring case and order; for example, "summer sale" matches both
+     * "Summer SALE" and "Sale for the Summer". Text that is empty or holds only spaces keeps every
+     * offer.
+     */
+    private void applySearchFilter(CharSequence query) {
+        String[] words = splitQuery(query);
+        offerList.clear();
+        if (words.length == 0) {
+            offerList.addAll(dataList);
+        } else {
+            for (OfferModel model : dataList) {
+                if (matchesAllWords(model, words)) {
+                    offerList.add(model);
+                }
+            }
+        }
+        promotionalAdapter.notifyDataSetChanged();
+        updateResultVisibility();
+    }
+
+    // The text is trimmed before splitting, so leading spaces give no empty word that every title
+    // would contain.
+    private String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An offer without a title matches no search words, but still shows when the search is empty.
+    private boolean matchesAllWords(OfferModel model, String[] words) {
+        String title = model.getPromotionTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The no-data view replaces the recycler whenever offerList is empty, whether the server sent
+    // no offers or the search matched none.
+    private void updateResultVisibility() {
+        if (offerList.isEmpty()) {
+            layoutBinding.promotionRecycler.setVisibility(View.GONE);
+            layoutBinding.llNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            layoutBinding.llNoDataFound.setVisibility(View.GONE);
+            layoutBinding.promotionRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openPromotionDetail(int position, View v) {
@@ -192,7 +244,7 @@
         promotionalAdapter.setItemClickListener((pos, v) -> openPromotionDetail(pos, v));
 
         // The fetch starts only after the adapter is attached, because successResponse calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it, directly or through applySearchFilter.
         getPromotionList();
     }
 
